The account screens are only checked inside the app today: an admin can add, edit and delete users, but no test shows that these changes reach login. Nothing checks that a user the admin adds can sign in, that the "admin" box grants access to User Accounts, that a password set by the admin replaces the old one, or that a deleted user is locked out. Only a user's own password change is checked at the next login. The suite should cover each admin account change through a real login, because that is where an account change actually takes effect.

The suite already has one test that follows a change all the way to the login screen. After cashier1 changes its own password on My Password, passwordChangeTakesEffectAtNextLogin opens the login screen with AppFlow.launcherToLogin, types the old password, and expects "The credentials are invalid". It then types the new one and follows MainActivity. That test shows the server keeps state across logins within one test. It also shows that a retry can reuse the same login screen.

The admin side has no such check. adminListsAddsEditsAndDeletesUsers adds clerk03 with chkAdmin ticked, edits its name and password, and deletes cashier1. Each step is confirmed only by the user list reloading. The admin flag is ticked but its effect is never read. The password on the edit form is typed but never used. The deleted account is gone from the list, but nothing shows it can no longer sign in. A bug that only updated the list, or that dropped the admin flag on save, would pass the whole suite.

I want three new tests, one for each account change. A user added by the admin logs in, and the admin box decides whether that user may open User Accounts. A password set by the admin on the edit form refuses the old password and accepts the new one. A deleted user is refused at login while the admin can still sign in. These belong here because this file owns Settings, User Accounts and the login-facing password checks.

The login steps would otherwise repeat three lines in every test: type the email, type the password, click email_sign_in_button. I plan a small helper, signIn, that takes a Reg2_Login together with an id and a password, does those three steps and returns the same screen. Passing the screen in, instead of calling launcherToLogin inside the helper, keeps the retry pattern of the existing test. One screen is used for the refused attempt and then for the accepted one, so I never rely on launcherToLogin being safe to call twice in a row.

passwordChangeTakesEffectAtNextLogin should use the helper as well, so the suite has one way of signing in from the login screen. Its checks stay the same. "cash123" is still refused with "The credentials are invalid", "secret77" still reaches MainActivity, and getFirstLogin is still "0" afterwards. Retyping the email on the second attempt changes nothing, because the same "cashier1" goes back in.

Three tests open User Accounts as admin01. I considered copying the two lines that click txtUserAccounts and follow Setting_UserAccount. A private accounts() helper beside settings() reads better, and its doc comment can say that it opens the list as admin01. I leave the older tests as they are, so nothing already passing is reshaped.

The add test creates two users. clerk03 gets chkAdmin ticked and clerk04 gets it set false explicitly. Setting it false matters in case the add dialog is reused and keeps the earlier tick. I wait for the list to reach three rows before the second add and four rows after it, the same way the existing test waits with userList. Waiting keeps the rows in order and makes sure both saves reached the server before anyone logs in. Then settings("clerk03", "clerk9") and a click on txtUserAccounts should give started(Setting_UserAccount.class). The same steps as clerk04 should give "Only an Admin can access this module". These are the same two outcomes the suite already expects for admin01 and cashier1.

Before this change, a server that ignored the admin flag and stored every new user as non-admin would pass. adminListsAddsEditsAndDeletesUsers would still show clerk03 in row 2 with "Dan Clerk". With the new test, clerk03's click on txtUserAccounts would raise "Access Denied" instead of starting the accounts screen, and started would fail.

New users may count as first-login users, as cashier1 does, so a password prompt could appear right after their login. That does not get in the way. settings() clicks txtSettings on the returned screen directly, and userAccountsRefusedToNonAdmin already reads the access-denied alert after cashier1's first-login prompt. The access-denied alert is shown last, so alertMessage reads it.

For the admin-set password, the edit form for cashier1 is filled with "cash456" twice. The second name becomes "Okoth" so the reload can be seen. The name is how the existing edit test detects a finished save: it polls the list with populateItems until the row shows the new name. I reuse that pattern with two rows and "Bob Okoth" in row 1. I do not wait for a "Successful" toast, because only the profile and password screens are known to show one. The lambda reads accounts, which is never reassigned, so the capture compiles.

Before the login I call ShadowAlertDialog.reset(). Today an edit of cashier1 that saved the name but dropped the password would leave "cash123" working. Under the new test, signIn with "cash123" must give "The credentials are invalid", and signIn with "cash456" on the same screen must reach MainActivity. Either failure breaks the test.

The delete test removes row 1, cashier1, through the confirm dialog's positive button and waits for a one-row list. The confirm dialog is itself an AlertDialog. If the record were not cleared, alertMessage could return the "Are you sure you want to delete" text. So I reset the record before signing in, which is the same precaution the malformed-address test takes. "cashier1" with "cash123" should then be refused with "The credentials are invalid", which is probably the message for any unknown id. admin01 with "pass123" on the same screen should still follow MainActivity. That shows the refusal comes from the deleted account, not from a broken login screen.

None of the new tests depend on state from another test. setUp calls AppFlow.prepareDevice before each one, and the other tests already rely on that for accounts and passwords. I use fresh ids, clerk03 and clerk04, in the add test, so it does not clash with the seeded admin01 and cashier1. The file header should mention that account changes are followed to the next login, and I update it to say so. No existing assertion is removed or relaxed.

@@ -4,6 +4,8 @@
  * other users' accounts. Small helpers chain the navigation: settings() logs in and opens
  * Settings, profile() continues through ConfirmUser, and passwordScreen() goes through the
  * first-login prompt. Saves that finish later are awaited by polling for a toast or a list state.
+ * Password and account changes are also followed to the next login, since only the server's
+ * answer there shows that an added, edited or deleted account took effect.
  * Each form test checks that local validation stops the request, and that a malformed server
  * address ends each request with an alert and clears the screen's busy or loading flag.
  */
@@ -75,6 +77,23 @@
         // only that test's actions.
         ShadowAlertDialog.reset();
         return password;
+    }
+
+    /** Logs in as admin01 and opens User Accounts from Settings. */
+    private static Setting_UserAccount accounts() {
+        settings("admin01", "pass123").findViewById(R.id.txtUserAccounts).performClick();
+        return follow(Setting_UserAccount.class);
+    }
+
+    /**
+     * Types the id and password on the given login screen and presses sign in. The same screen is
+     * returned so a refused attempt can be retried on it.
+     */
+    private static Reg2_Login signIn(Reg2_Login login, String userId, String password) {
+        type(login, R.id.email, userId);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        return login;
     }
 
     /**
@@ -190,15 +209,32 @@
 
         // The new password is checked by the server: the old one is refused and the new one logs
         // in, after which the user is no longer marked as logging in for the first time.
-        Reg2_Login login = AppFlow.launcherToLogin();
-        type(login, R.id.email, "cashier1");
-        type(login, R.id.password, "cash123");
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        Reg2_Login login = signIn(AppFlow.launcherToLogin(), "cashier1", "cash123");
         assertEquals("The credentials are invalid", alertMessage());
-        type(login, R.id.password, "secret77");
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        signIn(login, "cashier1", "secret77");
         follow(MainActivity.class);
         assertEquals("0", prefs().getFirstLogin());
+    }
+
+    @Test
+    public void passwordSetByAdminTakesEffectAtNextLogin() {
+        Setting_UserAccount accounts = accounts();
+        userList(accounts, 2).getChildAt(1).findViewById(R.id.txtEdit).performClick();
+        fill(ShadowDialog.getLatestDialog(), "cashier1", "Bob", "Okoth", "cash456", "cash456", "bob@example.com",
+                "256700000002").findViewById(R.id.btnAddUser).performClick();
+        // The changed second name shows once the save has reached the server and the list reloaded.
+        waitUntil("edited cashier1", () -> {
+            ListView shown = accounts.findViewById(R.id.listusers);
+            shadowOf(shown).populateItems();
+            return shown.getChildCount() == 2 && text(shown.getChildAt(1), R.id.txtName).equals("Bob Okoth");
+        });
+
+        // The old password is refused and the one the admin typed logs cashier1 in.
+        ShadowAlertDialog.reset();
+        Reg2_Login login = signIn(AppFlow.launcherToLogin(), "cashier1", "cash123");
+        assertEquals("The credentials are invalid", alertMessage());
+        signIn(login, "cashier1", "cash456");
+        follow(MainActivity.class);
     }
 
     @Test
@@ -276,6 +312,33 @@
     }
 
     @Test
+    public void addedUsersLogInWithTheAdminFlagTheyWereGiven() {
+        Setting_UserAccount accounts = accounts();
+        userList(accounts, 2);
+        // clerk03 is added with the admin box ticked and clerk04 without it; each add is awaited
+        // before the next so the rows keep their order.
+        accounts.findViewById(R.id.btnAdd).performClick();
+        Dialog form = fill(ShadowDialog.getLatestDialog(), "clerk03", "Dan", "Clerk", "clerk9", "clerk9",
+                "dan@example.com", "256700000009");
+        ((CheckBox) form.findViewById(R.id.chkAdmin)).setChecked(true);
+        form.findViewById(R.id.btnAddUser).performClick();
+        userList(accounts, 3);
+        accounts.findViewById(R.id.btnAdd).performClick();
+        form = fill(ShadowDialog.getLatestDialog(), "clerk04", "Eve", "Clerk", "clerk8", "clerk8",
+                "eve@example.com", "256700000010");
+        ((CheckBox) form.findViewById(R.id.chkAdmin)).setChecked(false);
+        form.findViewById(R.id.btnAddUser).performClick();
+        ListView list = userList(accounts, 4);
+        assertEquals("clerk04", text(list.getChildAt(3), R.id.txtUserID));
+
+        // The ticked box lets clerk03 into User Accounts; clerk04 is refused like any non-admin.
+        settings("clerk03", "clerk9").findViewById(R.id.txtUserAccounts).performClick();
+        started(Setting_UserAccount.class);
+        settings("clerk04", "clerk8").findViewById(R.id.txtUserAccounts).performClick();
+        assertEquals("Only an Admin can access this module", alertMessage());
+    }
+
+    @Test
     public void ownAccountCannotBeDeleted() {
         settings("admin01", "pass123").findViewById(R.id.txtUserAccounts).performClick();
         Setting_UserAccount accounts = follow(Setting_UserAccount.class);
@@ -286,6 +349,22 @@
         list.getChildAt(0).findViewById(R.id.txtDelete).performClick();
         assertEquals("You cannot delete your own account", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deletedUserCannotLogIn() {
+        Setting_UserAccount accounts = accounts();
+        userList(accounts, 2).getChildAt(1).findViewById(R.id.txtDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        userList(accounts, 1);
+
+        // The confirm dialog is cleared from the record so the alert read below is the login's.
+        ShadowAlertDialog.reset();
+        Reg2_Login login = signIn(AppFlow.launcherToLogin(), "cashier1", "cash123");
+        assertEquals("The credentials are invalid", alertMessage());
+        // The admin who deleted the account still signs in on the same screen.
+        signIn(login, "admin01", "pass123");
+        follow(MainActivity.class);
     }
 
     @Test
